The EGL helper can only ever give a GLES 2 context, because the renderable type and client version are fixed. Drawing code that wants GLES 3 features, such as 3.0 shaders or newer texture formats, cannot get them even on devices that support them. Callers should be able to ask for GLES 3 and fall back to GLES 2 quietly where the device offers no GLES 3 config or refuses the context. They should also be able to learn which version they got, so they can pick matching shaders. Callers that do not ask must get exactly what they get today.

The constructor builds one attribute list with `EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT` and asks `eglChooseConfig` for a single matching config. It then creates the context with `EGL_CONTEXT_CLIENT_VERSION, 2`. Both values are literals inside the constructor, so nothing a caller passes can change them. The header comment and the class javadoc say GLES 2 outright. Every `EglEnv` is therefore a GLES 2 environment, even though `EGLExt` is already imported and GLES 3 is common on current devices.

The `flags` argument is the natural way for callers to ask for more. It is already an int bit set with `FLAG_RECORDABLE = 1`, so a second public bit with value 2 fits beside it. I don't want to add a boolean constructor parameter. The only caller I know of passes `VideoEnding.defaultFlags` through the existing four-argument constructor, and that value is probably just `FLAG_RECORDABLE`. An opt-in bit leaves that call as it is. Turning GLES 3 on for everyone would change the context that caller gets, and its shaders probably assume GLES 2 semantics.

Selection cannot be one attempt with a different bit. If the device has no config carrying `EGL_OPENGL_ES3_BIT_KHR`, `eglChooseConfig` succeeds with a count of 0. Even when such a config exists, `eglCreateContext` with client version 3 can still be refused, for example when the shared context comes from an incompatible setup. So the GLES 3 attempt has to be allowed to fail in either step without throwing. Only then does the GLES 2 path run, and it keeps today's strict checks. Because of this, the config search and the context creation move out of the constructor into two private helpers on the instance, since both need `display`. `chooseConfig(renderableType, flags)` returns the config or null. `createContext(config, sharedContext, clientVersion)` returns the context or `EGL_NO_CONTEXT`, mapping a null result to `EGL_NO_CONTEXT` so callers of the helper test one value. The GLES 3 path ignores failures. The GLES 2 path wraps the same helpers in `check(...)` with the original messages, "eglChooseConfig" and "eglCreateContext". Those texts stay as they are for anyone matching on them.

The window or pbuffer surface must be created with the config that the chosen context came from. So `configs[0]` in the surface creation becomes the local `config` that both paths assign. The attribute-list comment about the stray `1` after `EGL_NONE` moves into `chooseConfig` with the list. It stays true there, because the recordable slot is built the same way. The comment about shared contexts moves into `createContext`.

The GLES 3 attempt leaves EGL's per-thread error state set when it fails. That does not affect the later checks, because `eglGetError` reports the outcome of the most recent EGL call. The GLES 2 calls that follow overwrite it, so a thrown message still names the code of the call that actually failed. There is one case to keep in mind. If the GLES 3 context is granted and surface creation then fails, the constructor throws as it does today rather than retrying with GLES 2. That is the same failure a GLES 2 surface on that `Surface` would probably hit too.

Callers need to know what they got, so the chosen major version is kept in a new final field, `glVersion`, and exposed through `getGlVersion()`. The value is 3 only when the flag was set and EGL granted the version 3 context, and 2 otherwise. It is assigned once after both paths, so the final field is always definitely assigned before the surface creation. `context` becomes an assignment from the local `created`, which keeps it final.

Take `flags = FLAG_RECORDABLE` (1) today. The list asks for `EGL_RECORDABLE_ANDROID, 1` with the ES2 bit, one config comes back, and a version 2 context is made. Under the new lines `(flags & FLAG_TRY_GLES3)` is 0, so the GLES 3 block is skipped. `chooseConfig(EGL14.EGL_OPENGL_ES2_BIT, 1)` builds the identical list, `createContext` asks for version 2, and `getGlVersion()` returns 2. The EGL calls and checks are the same as before. Now take flags of 3 on a device with GLES 3. `chooseConfig(EGLExt.EGL_OPENGL_ES3_BIT_KHR, 3)` finds a recordable ES3 config, the version 3 context is granted, and the GLES 2 block never runs. The surface is made from that ES3 config, and `getGlVersion()` is 3. With flags of 2 on a GLES 2-only device, the ES3 search returns a count of 0, so `chooseConfig` gives null. The code then falls through to the GLES 2 path, and the result is exactly a flags-0 environment.

Nothing else in the class depends on the version. `makeCurrent`, `swapBuffers` and `release` work the same for either context. `release` still destroys the one surface and one context that were kept. The GLES 3 path creates no extra EGL object on failure: a null config creates nothing, and a refused context is `EGL_NO_CONTEXT`. So there is nothing leaked to clean up before falling back.

The top-of-file comment and the class javadoc currently say GLES 2 without qualification. Both need to mention the opt-in GLES 3 attempt so they stay true. The new constant gets a javadoc in the same style as `FLAG_RECORDABLE`'s.

A test on a device should check four things. Flags of 1 give `getGlVersion() == 2` and a working current context. Flags of 3 give 3 where the device supports it, and `glGetString(GL_VERSION)` starts with "OpenGL ES 3". On an emulator without GLES 3, flags of 2 fall back to 2 without throwing. A shared GLES 2 context passed with the GLES 3 flag should still produce a usable environment of one version or the other.

@@ -1,7 +1,8 @@
 /*
- * Sets up EGL for GLES 2 drawing into a Surface or into a 1x1 pbuffer. The constructor initialises
- * the default display, picks one RGB888 config, creates a context (optionally shared with another)
- * and then the surface, checking each step and throwing on the first refusal. Callers make it
+ * Sets up EGL for GLES 2 (or, when asked, GLES 3) drawing into a Surface or into a 1x1 pbuffer. The
+ * constructor initialises the default display, picks one RGB888 config, creates a context
+ * (optionally shared with another) and then the surface, checking each step and throwing on the
+ * first refusal; a refused GLES 3 attempt falls back to GLES 2 instead. Callers make it
  * current on the drawing thread, draw, swap, and finally release it, which unbinds everything
  * before destroying it.
  */
@@ -16,19 +17,24 @@
 import android.view.Surface;
 
 /**
- * An EGL display, GLES 2 context and window surface over a Surface (a video encoder's input, for
- * one). Throws RuntimeException when EGL refuses.
+ * An EGL display, GLES 2 (or GLES 3 with FLAG_TRY_GLES3) context and window surface over a Surface
+ * (a video encoder's input, for one). Throws RuntimeException when EGL refuses.
  */
 public class EglEnv {
     /**
      * The surface feeds a video encoder.
      */
     public static final int FLAG_RECORDABLE = 1;
+    /**
+     * Ask for a GLES 3 context first, falling back to GLES 2 when the device offers none.
+     */
+    public static final int FLAG_TRY_GLES3 = 2;
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
     private final EGLDisplay display;
     private final EGLContext context;
     private final EGLSurface eglSurface;
     private final Surface surface;
+    private final int glVersion;
 
     /**
      * sharedContext may be null; window: draw into surface, else into a 1x1 off-screen buffer.
@@ -38,24 +44,31 @@
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
         check(display != EGL14.EGL_NO_DISPLAY && EGL14.eglInitialize(display, version, 0, version, 1), "eglInitialize");
-        // Without FLAG_RECORDABLE the list reads ..., EGL_NONE, 1, EGL_NONE, and since EGL stops
-        // at the first EGL_NONE, the stray 1 is ignored and no recordable attribute is requested.
-        int[] attributes = {EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8,
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-                (flags & FLAG_RECORDABLE) != 0 ? EGL_RECORDABLE_ANDROID : EGL14.EGL_NONE, 1, EGL14.EGL_NONE};
-        EGLConfig[] configs = new EGLConfig[1];
-        int[] count = new int[1];
-        // Only one config is asked for, and a count of 0 means nothing matched, which fails the
-        // check.
-        check(EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0) && count[0] > 0, "eglChooseConfig");
-        // A shared context lets textures made in sharedContext be drawn from this context.
-        context = EGL14.eglCreateContext(display, configs[0],
-                sharedContext == null ? EGL14.EGL_NO_CONTEXT : sharedContext,
-                new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
-        check(context != null && context != EGL14.EGL_NO_CONTEXT, "eglCreateContext");
+        EGLConfig config = null;
+        EGLContext created = EGL14.EGL_NO_CONTEXT;
+        int clientVersion = 2;
+        // A GLES 3 attempt that finds no config, or whose context EGL refuses, is dropped quietly
+        // and the GLES 2 path below runs as if the flag had not been set.
+        if ((flags & FLAG_TRY_GLES3) != 0) {
+            config = chooseConfig(EGLExt.EGL_OPENGL_ES3_BIT_KHR, flags);
+            if (config != null) {
+                created = createContext(config, sharedContext, 3);
+                if (created != EGL14.EGL_NO_CONTEXT) {
+                    clientVersion = 3;
+                }
+            }
+        }
+        if (clientVersion == 2) {
+            config = chooseConfig(EGL14.EGL_OPENGL_ES2_BIT, flags);
+            check(config != null, "eglChooseConfig");
+            created = createContext(config, sharedContext, 2);
+            check(created != EGL14.EGL_NO_CONTEXT, "eglCreateContext");
+        }
+        context = created;
+        glVersion = clientVersion;
         eglSurface = window
-                ? EGL14.eglCreateWindowSurface(display, configs[0], surface, new int[]{EGL14.EGL_NONE}, 0)
-                : EGL14.eglCreatePbufferSurface(display, configs[0],
+                ? EGL14.eglCreateWindowSurface(display, config, surface, new int[]{EGL14.EGL_NONE}, 0)
+                : EGL14.eglCreatePbufferSurface(display, config,
                 new int[]{EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE}, 0);
         check(eglSurface != null && eglSurface != EGL14.EGL_NO_SURFACE, "eglCreateSurface");
     }
@@ -67,8 +80,45 @@
         }
     }
 
+    /**
+     * Picks one RGB888 config of the given renderable type, or null when none matches.
+     */
+    private EGLConfig chooseConfig(int renderableType, int flags) {
+        // Without FLAG_RECORDABLE the list reads ..., EGL_NONE, 1, EGL_NONE, and since EGL stops
+        // at the first EGL_NONE, the stray 1 is ignored and no recordable attribute is requested.
+        int[] attributes = {EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8,
+                EGL14.EGL_RENDERABLE_TYPE, renderableType,
+                (flags & FLAG_RECORDABLE) != 0 ? EGL_RECORDABLE_ANDROID : EGL14.EGL_NONE, 1, EGL14.EGL_NONE};
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] count = new int[1];
+        // Only one config is asked for, and a count of 0 means nothing matched.
+        if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0) || count[0] <= 0) {
+            return null;
+        }
+        return configs[0];
+    }
+
+    /**
+     * Creates a context of the given client version, or EGL_NO_CONTEXT when EGL refuses.
+     */
+    private EGLContext createContext(EGLConfig config, EGLContext sharedContext, int clientVersion) {
+        // A shared context lets textures made in sharedContext be drawn from this context.
+        EGLContext created = EGL14.eglCreateContext(display, config,
+                sharedContext == null ? EGL14.EGL_NO_CONTEXT : sharedContext,
+                new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, clientVersion, EGL14.EGL_NONE}, 0);
+        return created == null ? EGL14.EGL_NO_CONTEXT : created;
+    }
+
     public void makeCurrent() {
         check(EGL14.eglMakeCurrent(display, eglSurface, eglSurface, context), "eglMakeCurrent");
+    }
+
+    /**
+     * The GLES major version of the context: 3 only when FLAG_TRY_GLES3 was passed and EGL
+     * granted it, else 2.
+     */
+    public int getGlVersion() {
+        return glVersion;
     }
 
     /**
